The four launch overloads of the web view screen each build their own Intent and repeat the same extra keys as bare strings, and initView reads them back with its own copies of those strings. Adding a field or renaming a key means touching five places that must agree by hand. The launching and reading should share one definition of the extras, with callers and the screen behaving exactly as today.

Today every launch overload creates an Intent for WebviewActivity, puts "type", then some mix of "url", "title" and "content", and starts the activity. The four bodies differ only in which extras they put. initView then reads the same four keys back with getIntExtra and getStringExtra, using literals typed again. Nothing ties the writer side to the reader side. A typo in one literal, say "tilte", would compile cleanly and quietly leave mTitle null. That coupling by convention is the weakness I want to remove.

I could leave each overload's body alone and only swap the literals for constants. That fixes the key drift but keeps four near-identical Intent-building blocks. The other option the code suggests is to chain the overloads into one another, but their parameter orders differ: one takes content before type. Chaining would be awkward and would still need one full method at the bottom. Instead I introduce private constants for the four keys and a single private static helper. It takes type, url, title and content, builds the Intent and starts it. Each public overload becomes a one-line call that passes null for the fields it does not carry. initView reads through the same constants. The key strings keep their current values, so the Intent contents that tests check by "url" are unchanged.

The one behavioural nuance is extra presence. Before, the type-only overload put no "url", "title" or "content" keys at all. Now it puts them with null values. The only reader is initView, and getStringExtra returns null both for a missing key and for a key holding null. So mUrl, mTitle and mContent end up exactly as before. getIntExtra for "type" is unaffected because type is always put. An explicit null passed by a caller was already stored as a null extra before, so that case does not change. The public signatures, the default of -1 and the HOME_IV_AD title rule all stay as they are.

Two examples show the values. With launch(context, 0, url), as the home screen calls it, the old code puts type 0 and the url. The new code puts type 0, the url, and null title and content. initView gets mType 0, mUrl the url and mTitle null, and initTitleAndUrl then replaces the title with the ad_detail string, the same as before. With launch(context, 5), both versions yield mType 5, mUrl null and mTitle null. loadUrl is still handed null, as the existing comment in initView notes.

A test should pin down that each overload delivers the expected values for the four keys as read through getStringExtra and getIntExtra, including null for the fields an overload does not take. Keeping the literal key names in that test, rather than the private constants, guards against anyone renaming a key string later.

@@ -38,27 +38,21 @@
     private String mTitle;
     private int mType;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     public static void launch(Context context, int type, String url, String title) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, type, url, title, null);
     }
 
     public static void launch(Context context, int type, String url) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, type, url, null, null);
     }
 
     public static void launch(Context context, String content, int type, String url) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        intent.putExtra("content", content);
-        context.startActivity(intent);
+        start(context, type, url, null, content);
     }
 
     /**
@@ -68,8 +62,19 @@
      * @param type    不同模块入口
      */
     public static void launch(Context context, int type) {
+        start(context, type, null, null, null);
+    }
+
+    /**
+     * Builds and starts the launch Intent for every overload. Fields an overload does not carry
+     * are put as null, which getStringExtra in initView reads the same as a missing extra.
+     */
+    private static void start(Context context, int type, String url, String title, String content) {
         Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -77,10 +82,10 @@
     protected void initView() {
         // -1 is the default when no type was sent; it never matches HOME_IV_AD, so the title extra
         // is kept.
-        mType = getIntent().getIntExtra("type", -1);
-        mUrl = getIntent().getStringExtra("url");
-        mContent = getIntent().getStringExtra("content");
-        mTitle = getIntent().getStringExtra("title");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         initTitleAndUrl(mType);
 
